The generated public.xml pins only string, color, dimen, style, bool and integer values, plus items written with type before name. Plurals, arrays, fractions, drawable values and the usual name-then-type items get whatever id aapt picks. Nothing checks those ids against R.java, so a mismatch goes unnoticed. Every app value resource with an id should be pinned and checked.

In writePublicXml the valuesEntry pattern decides which entries of a values file become keys. Its first branch accepts only the element names string, color, dimen, style, bool and integer. Its second branch accepts `<item type="..." name="...">` with the attributes in that order. Anything else in a values file is never keyed. So `<plurals name="items_deleted">`, `<string-array name="themes">`, `<fraction>`, `<drawable>` values and `<item name="tag_pos" type="id"/>` get no public entry and are left out of the set handed back for the id check. aapt assigns them whatever ids it likes, and a mismatch with the committed R.java slips through. That contradicts the promise that a wrong id fails the build.

I widen the first branch to fraction, drawable, plurals, array, string-array and integer-array. I add a third branch for items that give name before type. The key loop then needs three cases. The *-array element names map to array, because R.java and aapt put all arrays in the array class. A name-first item takes its type from group 6 and its name from group 5.

I keep attr out on purpose. The `<attr name="android:...">` references inside declare-styleable would turn into keys that are not in R.java and would throw. Alternation order is safe: for `<string-array`, the string alternative fails at `\s+` and the regex falls through to string-array. Style children such as `<item name="colorPrimary">` have no type attribute right after the name, so the new branch skips them. Plurals and array children have no name at all.

Examples under the present lines: `<string-array name="themes">` and `<item name="tag_pos" type="id"/>` give no key. With the new lines they give array/themes and id/tag_pos. Each gets a public line with its R.java id and joins the checked set, which the returned rKeys also reflects. If a committed R.java lacks one of these newly keyed resources, the build now stops with "... is not in R.java", which is the intended strictness. A test should pin down that a values file with plurals, a string-array and a name-first id item yields exactly those three keys, and that a style with items yields only the style key.

@@ -234,11 +234,14 @@
      */
     static Set<String> writePublicXml(Path res, Map<String, Long> rIds) throws IOException {
         Set<String> keys = new TreeSet<>(), declaredIds = new TreeSet<>();
-        // Only string, color, dimen, style, bool and integer elements, and <item> elements whose
-        // type comes before name, become keys; groups 1 and 2 or groups 3 and 4 are set, depending
-        // on which branch matched.
-        Pattern valuesEntry = Pattern.compile("<(string|color|dimen|style|bool|integer)\\s+name=\"([^\"]+)\""
-                + "|<item type=\"(\\w+)\" name=\"([^\"]+)\"");
+        // String, color, dimen, style, bool, integer, fraction, drawable, plurals and array
+        // elements (string-array and integer-array count as array), and <item> elements with type
+        // and name in either order, become keys; groups 1 and 2, 3 and 4, or 5 and 6 are set,
+        // depending on which branch matched.
+        Pattern valuesEntry = Pattern.compile("<(string|color|dimen|style|bool|integer|fraction|drawable|plurals"
+                + "|array|string-array|integer-array)\\s+name=\"([^\"]+)\""
+                + "|<item type=\"(\\w+)\" name=\"([^\"]+)\""
+                + "|<item name=\"([^\"]+)\" type=\"(\\w+)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
@@ -250,7 +253,11 @@
             String type = f.getParent().getFileName().toString().split("-")[0];
             if (type.equals("values")) {
                 Matcher m = valuesEntry.matcher(Files.readString(f));
-                while (m.find()) keys.add(m.group(1) != null ? m.group(1) + "/" + m.group(2) : m.group(3) + "/" + m.group(4));
+                while (m.find()) {
+                    if (m.group(1) != null) keys.add(m.group(1).replace("string-array", "array").replace("integer-array", "array") + "/" + m.group(2));
+                    else if (m.group(3) != null) keys.add(m.group(3) + "/" + m.group(4));
+                    else keys.add(m.group(6) + "/" + m.group(5));
+                }
             } else {
                 // The name is the file name up to its first dot, e.g. ic_launcher.xml gives
                 // ic_launcher and bg.9.png gives bg.
